The indexed list shows a letter header above each run of names, but a screen has no way to find out which letters are present or where each one begins, so it cannot offer a letter index that jumps to a section. Let the adapter answer those questions through Android's standard SectionIndexer contract, including for an empty list and out-of-range arguments. The header's spoken description should also give the size of its own run: today, when a letter comes back after another one, every header with that letter announces the last run's count.

The adapter is called IndexedListAdapter, and it does build an index of sorts: setItems walks the data, takes the uppercased first character of each name and puts a header row in front of each run. What it keeps about those runs is thin, though. There is a running _headerCount and a map from letter to number of items. Neither records where a header sits among the rows, so a screen that wants to draw a strip of letters and scroll to one of them has to work out the positions by itself, repeating the grouping rule.

The map has a second weakness, which comes from its key. Grouping is by adjacency, and the comment in the loop says plainly that a letter which reappears after another letter gets a second header row. A map keyed by letter cannot hold two runs of the same letter. The second put overwrites the first, and the header binding then looks the count up by letter, so both headers get the same number.

Take Apple, Banana, Avocado, Apricot in that order. Apple stores a count of 1 under the empty string and opens A. Banana finds length at 1, stores A as 1 and opens B. Avocado stores B as 1 and opens the second A. Apricot only raises length to 1, and the call after the loop stores A as 2. When the first A header is bound, it passes 2 to the section description, although only Apple stands beneath it. The right value there is 1.

Both needs point to the same missing thing: a section as a record in its own right, with its letter, the row where its header sits and the number of items under it. Once setItems keeps an ordered list of those, the letters, the jump targets and the correct counts can all be read from it. That is why I treat the count problem as part of the same work. A letter index built on top of the existing map would inherit the confusion between two runs of one letter.

For the public surface I choose android.widget.SectionIndexer over a home-made set of getters. It is the platform's own contract for this question: which sections exist, at which position a section starts, and which section a position belongs to. A screen can use it directly to build a letter strip, and any scroller widget that understands the interface can use the adapter without further glue. The platform also spells out that out-of-range arguments are clipped, which settles a question I would otherwise have to invent an answer for.

The obvious smaller step is to keep the letter map and add a second map from letter to position. I reject that because it fails on the same input: with two A runs, the later position would replace the earlier one, and tapping the first A would land on the second. Merging the two runs under one header would remove the ambiguity, but it would reorder what the user sees, and the order of the data belongs to the caller.

The loop itself becomes simpler when it works on a current section. The present counting is roundabout: length is raised before the comparison, so each stored value is the previous run minus its first item plus the item that opens the next run, and the last run needs a correction after the loop. It also leaves an entry under the empty string. With a section object, an item whose letter differs from the current one opens a new section, and every item then adds one to the section it falls in. Nothing has to be patched up at the end.

The start position is simply _rows.size() at the moment before the header row is added, since that is the index the header is about to take. For Apple, Avocado, Banana, the A section starts at 0 and ends up with 2 items, and B starts at 3 with 1 item. The counts match what the map yields for the same data today, so for lists where each letter forms a single run the description arguments do not change. For the interleaved example, the sections are A at 0 with 1 item, B at 2 with 1, and A at 4 with 2.

Finding the section for a row can be a binary search, because sections are appended in row order and their start positions only grow. The search looks for the last section whose start is at or before the given position. With starts 0 and 3, positions 0 to 2 give section 0, and positions 3 and 4 give section 1. Storing a section index on every row would also work, but it would add state to Row for something the ordered list already tells us. Header binding uses this same lookup, so the description takes the count of the run it actually heads.

The edges need care. With an empty list there are no sections, so the letters come back as an empty array and the two lookups return 0 without touching the list. A section index below zero goes to the first header and one past the end goes to the last header. A negative position gives section 0, and a position beyond the rows gives the last section. None of these throws, which matters because a finger dragged along a letter strip can easily run past either end.

Since a repeated letter has two header rows, it also appears twice in the array of letters. I think that is the honest answer: the indexes in the array have to line up with the sections, and each entry leads to a different place. A screen that wants unique letters can sort its data by name before handing it over, and then every letter forms one run. I say so in the comment on the method so nobody is surprised by it.

The separate header counter no longer earns its place. It always equals the number of sections, because the two grow at the same moment, so headerCount can return the size of the list and there is one less value to reset. Its result is the same as before. The public constructor of the adapter and the signature of setItems stay as they are, and the interface only adds methods, so existing callers should need no change.

One thing stays with the caller. setItems does not notify the RecyclerView, as its comment already states, and it does not announce new sections either. A screen that draws the letters has to read them again after giving the adapter new items, and it should do so alongside the data change signal. The letters are copied into a fresh array on each call, so an array read earlier keeps its old content and cannot alter the adapter's own list.

A test should pin three things. For Apple, Avocado, Banana the letters are A and B, the section positions are 0 and 3, and rows 0 to 4 map to sections 0, 0, 0, 1, 1. For Apple, Banana, Avocado, Apricot there are three sections starting at 0, 2 and 4, headerCount gives 3, and the first A header describes 1 item while the second describes 2. Finally, an empty list and out-of-range arguments give the clipped answers, and a second call to setItems leaves no section of the first list behind.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PFMFinancesCancellation items into RecyclerView rows, inserting a letter header
  * before each run of items whose names share an uppercased first character. setItems rebuilds the
- * flat row list together with the item list and per-section counts. getItemViewType,
+ * flat row list together with the item list and the list of sections, which SectionIndexer exposes
+ * so that a letter index can jump to a header. getItemViewType,
  * onCreateViewHolder and onBindViewHolder then read rows by position, with view type 1 for headers
  * and 0 for items. Item rows show the name, an action icon and numbered accessibility text, and
  * pass clicks to the listener given at construction.
@@ -12,17 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-
-public class IndexedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+public class IndexedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
     public static interface OnItemClickListener {
         public void onItemClick(int itemPosition, PFMFinancesCancellation item);
@@ -31,11 +31,6 @@
     private Context _context;
 
     /**
-     * Number of header rows built by the last setItems call, which resets it to 0 first.
-     */
-    private int _headerCount = 0;
-
-    /**
      * Display order mixing headers and items; every position RecyclerView passes in is an index
      * into this list.
      */
@@ -44,10 +39,10 @@
     private final ArrayList<PFMFinancesCancellation> _items;
 
     /**
-     * Maps each header letter to the number of items under it, in insertion order; a letter that
-     * appears twice has its earlier count overwritten.
-     */
-    private final Map<String, Integer> _sectionCounts;
+     * One entry per header row, in display order, so start positions only grow; a letter that
+     * appears twice has two entries.
+     */
+    private final ArrayList<Section> _sections;
 
     private OnItemClickListener _listener;
 
@@ -64,6 +59,24 @@
         public Row(Object value, boolean isHeader) {
             this._isHeader = isHeader;
             this._value = value;
+        }
+    }
+
+    /**
+     * A run of adjacent items sharing a header letter. _startPosition is the index of the header
+     * row in _rows; the items of the section follow it directly.
+     */
+    private static class Section {
+
+        private final String _title;
+
+        private final int _startPosition;
+
+        private int _itemCount = 0;
+
+        Section(String title, int startPosition) {
+            this._title = title;
+            this._startPosition = startPosition;
         }
     }
 
@@ -72,7 +85,7 @@
         _listener = listener;
         _rows = new ArrayList<>();
         _items = new ArrayList<>();
-        _sectionCounts = new LinkedHashMap<>();
+        _sections = new ArrayList<>();
     }
 
     /**
@@ -85,46 +98,27 @@
         // caller has to signal the data change afterwards.
         _items.clear();
         _rows.clear();
-        _headerCount = 0;
+        _sections.clear();
 
         // divide items by section
-        String lastHeader = "";
-        int length = 0;
+        Section current = null;
         for (int i = 0; i < data.size(); i++) {
             // Names must be non-empty, since substring(0, 1) throws
             // StringIndexOutOfBoundsException on an empty name. Only adjacent items are grouped,
             // so a letter that reappears after another letter gets a second header row.
             String header = data.get(i).getName().toUpperCase().substring(0, 1);
-            length++;
-
-            if (!lastHeader.equals(header)) {
-                // The item that opens a new section has already been counted into length, so each
-                // stored count is the previous section minus its first item plus this one, which
-                // equals its size. For Apple, Avocado, Banana: Apple stores "" as 1, Avocado
-                // brings length to 1, and Banana brings it to 2 and stores A = 2.
-                putSectionCount(lastHeader, length);
-                length = 0;
-                _headerCount++;
+
+            if (current == null || !current._title.equals(header)) {
+                // _rows.size() is the index the header row is about to take. For Apple, Avocado,
+                // Banana: A starts at 0 and ends up with 2 items, B starts at 3 with 1 item.
+                current = new Section(header, _rows.size());
+                _sections.add(current);
                 _rows.add(new Row(header, true));
-
-                lastHeader = header;
             }
+            current._itemCount++;
             _rows.add(new Row(data.get(i), false));
             _items.add(data.get(i));
         }
-
-        // add the length of the last header
-        putSectionCount(lastHeader, length + 1);
-    }
-
-    /**
-     * Add a new item count by section
-     *
-     * @param header the section header
-     * @param length the length of the section
-     */
-    private void putSectionCount(String header, int length) {
-        _sectionCounts.put(header, length);
     }
 
     /**
@@ -229,9 +223,9 @@
 
         if (row._isHeader) {
             String sectionName = (String) row._value;
-            // The letter stored as the row value is the same key setItems used for the count, so
-            // the lookup finds that section's item total.
-            Integer sectionCount = _sectionCounts.get(sectionName);
+            // Looked up by position and not by letter, because a letter that reappears further
+            // down has a section of its own with its own item total.
+            int sectionCount = _sections.get(getSectionForPosition(position))._itemCount;
 
             String contentDescription = String.format(_context.getString(R.string.screen_indexedlist_section_description), sectionName, sectionCount, _items.size());
 
@@ -259,6 +253,58 @@
      */
     public int headerCount() {
         // Counts only header rows, so getItemCount() minus this value gives the number of items.
-        return _headerCount;
+        return _sections.size();
+    }
+
+    /**
+     * Gets the letters of the section headers in display order. A letter appears once per header
+     * row, so it repeats when its items are not adjacent. Read again after each setItems call.
+     *
+     * @return the section letters, empty when there are no items
+     */
+    @Override
+    public String[] getSections() {
+        String[] letters = new String[_sections.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = _sections.get(i)._title;
+        }
+        return letters;
+    }
+
+    /**
+     * Gets the position of the header row that opens a section
+     *
+     * @param sectionIndex an index into getSections(), clipped to the existing sections
+     * @return the adapter position of the header, or 0 when there are no items
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (_sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, _sections.size() - 1));
+        return _sections.get(index)._startPosition;
+    }
+
+    /**
+     * Gets the section that a header or item row belongs to
+     *
+     * @param position the adapter position; outside the list, the nearest section is used
+     * @return an index into getSections(), or 0 when there are no items
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // Binary search for the last section that starts at or before position.
+        int low = 0;
+        int high = _sections.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (_sections.get(middle)._startPosition <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 }
